The institution list can show the wrong rows when requests overlap. A response always reaches the listener and the refresh layout, even after a newer refresh has started, for example when the user switches category and the list reloads. So an old category's refresh can replace the new list, and an old load-more can append rows to it. A late failure can also move the page counter the refresh just reset, or stop the spinner while the newer request is still loading. Only responses to requests made since the latest refresh should affect the list, the page number and the animation.

The presenter keeps two pieces of shared state between calls, `page` and `type`, and every call to `getJG` captures only `isRefresh` in its callback. A refresh sets `page` back to 1. A load-more increments it. When the response comes back, the callback calls `finishRefresh` or `finishLoadMore` depending on the layout's current state. It then hands the converted rows to the listener with the original `isRefresh` flag, or on error decrements `page` for a load-more. Nothing ties a response to the moment its request was made, so a response that belongs to an earlier state of the list is treated exactly like a current one.

That matters because the fragment changes the category with `setType("1")`, `setType("2")` or `setType("3")` and reloads with `getJG(true)`. Take a refresh for type "2" that is still in flight when the user switches to type "1" and a second refresh goes out. If the type "1" response arrives first, the listener replaces the list with type "1" rows. Then the type "2" response arrives, also with `isRefresh` true, and replaces the list again with rows of the category the user just left. The spinner behaves badly in the other order too. If the old response arrives first, it sees `isRefreshing()` true and calls `finishRefresh` while the newer request is still loading.

Load-more has the same weakness. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight when a refresh sends page 1. If the page 3 response succeeds afterwards, the listener gets `isRefresh` false and appends page 3 of the old list onto the fresh first page. If it fails instead, `onError` runs `page--` on the value the refresh just set. That takes `page` from 1 to 0, so the next load-more sends page=1 again and duplicates the first page.

What I want is for a refresh to make every earlier request obsolete. A response to an obsolete request must not reach the listener, must not touch `page`, and must not end an animation. The request that superseded it is a refresh that was issued later, and it will end the animation and deliver the right rows when it completes.

I solve this with a generation counter held by the presenter. A refresh increments it before building the request, and each request captures the value as a final local, `requestGeneration`, which the anonymous callback can read. Both `onSuccess` and `onError` first check `isDestroy()`, as they do today, and then return immediately if the captured generation no longer matches the current one. A small `isStale` helper keeps that comparison in one place. Load-mores do not increment the counter, so consecutive load-mores between two refreshes stay in the same generation and behave exactly as now.

The code itself suggests two alternatives, and I reject both. One is to compare the captured `type` with the current `type`. That catches the category switch, but not two refreshes of the same type, and not an old load-more landing after a refresh of the same category. The other is to cancel the old OkHttp `Call`. The presenter only passes a callback to `Http.post` and never holds the call object. A cancelled call would probably still arrive in `onError`, which would then need the same check anyway. The generation check covers every case with no change to the request side.

I deliberately do not bump the generation in `setType`. If a type change alone made in-flight requests stale without a new request following, no current request would be left to end the animation, and the spinner would stay up. Since the fragment reloads through `getJG(true)` after switching, the refresh is the right point to invalidate older requests. `setType` keeps its current behaviour.

The two identical blocks that choose between `finishRefresh` and `finishLoadMore` move into one `finishLoading` helper. The explanatory comment, that the animation is chosen by the layout's state and not by `isRefresh`, moves with it. This is not cosmetic. Both callbacks now need the same "drop if stale, otherwise end the animation" order, and one helper keeps them from drifting apart. The helper does exactly what the two blocks did, so current responses end the animation just as before.

Edge cases. A stale response that arrives after the current refresh has already finished is dropped silently, which is right because the list and the spinner are already correct. A stale failure no longer decrements `page`. In the example above, `page` stays at 1, so the next load-more sends 2. A current load-more that fails still decrements `page` as today. A response with `result` other than 1 from a current request still reports a null list with the same flag. The stale check comes before that branch, so an obsolete non-1 result does not blank the new list either. The callbacks are probably delivered on the main thread by the HTTP wrapper, like the other UI calls they already make. That means the counter needs no synchronisation, but the wrapper's delivery thread still has to be checked.

With the new lines, the type "2" then type "1" scenario plays out as follows. The first refresh runs under generation 1 and the second under generation 2. The type "1" response matches 2, so it ends the animation and replaces the list. The late type "2" response carries 1, does not match, and is dropped, so the list keeps the type "1" rows. In the reversed order, the type "2" response is dropped without calling `finishRefresh`, and the spinner stays until the type "1" response ends it. In the load-more example, the old page 3 failure returns before `page--`, so `page` remains 1.

The header comment currently claims that each response ends the animation and reaches the listener. That becomes false for stale responses, so I reword it to say that only responses to requests made since the latest refresh do this, and that older ones are dropped. The javadoc on `getJG` gains a sentence about the refresh starting a new generation. The new field gets its own short explanation.

A test should pin down the following. A refresh issued while an earlier refresh is pending delivers only the later refresh's rows to the listener, whichever order the responses come back in. A load-more response arriving after a refresh is not passed to the listener. A load-more failure arriving after a refresh leaves the next load-more sending page 2. A stale response never calls `finishRefresh` or `finishLoadMore`. And with no overlap, a refresh followed by two load-mores still sends pages 1, 2 and 3 and delivers each result with its own flag.

@@ -2,8 +2,10 @@
  * Fetches pages of institutions for one category type and hands them to a single listener as list
  * rows. The fragment calls setListener and setType, then calls getJG with true to start from page
  * one or false for the next page; page and type are the state shared between calls. Each response
- * ends the layout's refresh or load-more animation, converts the server items into JGBeen rows and
- * reports them with the same isRefresh flag, so the caller knows whether to replace or append.
+ * to a request made since the latest refresh ends the layout's refresh or load-more animation,
+ * converts the server items into JGBeen rows and reports them with the same isRefresh flag, so the
+ * caller knows whether to replace or append. A response to a request made before the latest
+ * refresh is dropped, so it cannot replace or extend the list the refresh is loading.
  */
 package com.selvobex.jiaoyu.ui.main.fragment.fujin.jigou;
 
@@ -36,6 +38,11 @@
      * Number of the last page requested. It is 0 before any request, so the first request sends 1.
      */
     private int page = 0;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was made under, and
+     * its response is used only while no later refresh has started.
+     */
+    private int generation = 0;
     private OnResultListener listener;
 
 
@@ -59,16 +66,19 @@
 
     /**
      * A refresh resets the page to 1, and a load-more adds one. Trace: a refresh sends page=1, and
-     * two load-mores then send 2 and 3.
+     * two load-mores then send 2 and 3. A refresh also starts a new generation, so responses to
+     * requests made before it are dropped instead of reaching the listener or the layout.
      */
     public void getJG(final boolean isRefresh) {
         if (isDestroy()) return;
         if (!isRefresh) {
             page++;
         } else {
+            generation++;
             page = 0;
             page++;
         }
+        final int requestGeneration = generation;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
@@ -77,12 +87,10 @@
             @Override
             public void onSuccess(JigouItemBeen bean, Call call, Response response) {
                 if (isDestroy()) return;
-                // The animation to end is chosen by the layout's current state, not by isRefresh.
-                if (mSmartRefreshLayout.isRefreshing()) {
-                    mSmartRefreshLayout.finishRefresh();
-                } else {
-                    mSmartRefreshLayout.finishLoadMore();
-                }
+                // A response to a request made before the latest refresh is dropped: the newer
+                // request ends the animation and delivers the rows that belong on screen.
+                if (isStale(requestGeneration)) return;
+                finishLoading();
 
                 // A result other than 1 is reported as a null list, which the fragment treats as
                 // an empty page.
@@ -118,18 +126,36 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 if (isDestroy()) return;
+                // A failure of a request made before the latest refresh must not move the page
+                // the refresh has reset, nor end the animation the refresh has started.
+                if (isStale(requestGeneration)) return;
                 // The failed page was not loaded, so the next load-more asks for it again.
                 if (!isRefresh) {
                     page--;
                 }
-                if (mSmartRefreshLayout.isRefreshing()) {
-                    mSmartRefreshLayout.finishRefresh();
-                } else {
-                    mSmartRefreshLayout.finishLoadMore();
-                }
+                finishLoading();
             }
 
         });
+    }
+
+    /**
+     * Ends the refresh or load-more animation. The animation to end is chosen by the layout's
+     * current state, not by isRefresh.
+     */
+    private void finishLoading() {
+        if (mSmartRefreshLayout.isRefreshing()) {
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * True when a refresh was started after the request of the given generation was made.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     /**
